The drawer tests only ever see one brand with one model, and they tap the first model row without checking what the list holds. A screen that filled the model list with every model of every brand, or kept showing the first brand's models after another brand is tapped, would still pass. We want the tests to check that the model list holds exactly the tapped brand's models. We also want a case with two brands where the user switches brand and saves a model that is not first in its list. The chosen model should reach the saved form and the signed-in user.

Today every test registers the same brand reply, BRANDS, which holds brand 4 with a single model m-41. The preference test opens the drawer, taps row 0 of car_brand_list and then row 0 of car_model_list. The owner verification test does the same on car_type_list and car_model_list. The comment says that the first tap fills car_model_list with that brand's models, but nothing checks it. With one brand and one model, a model list that is filled wrongly still has a usable row 0, and m-41 still reaches the form. So the filtering by brand, which is the drawer's real job, is not tested.

I see two gaps. First, the existing taps do not confirm the size of the model list. Second, no case has more than one brand, so switching brands and picking a model other than the first are never exercised. For the first gap I check the model list's adapter count after the brand tap in both existing tests. BRANDS lists exactly one model under brand 4, so the count must be 1. If the screen ever left stale rows, this check would catch it, and the later assertions on m-41 would still hold as before.

For the second gap I add a second reply, TWO_BRANDS, next to BRANDS. It keeps a brand 4 with one model m-41 and adds brand 5 with two models, m-51 and m-52. I use neutral names like 品牌甲 and 车型乙 rather than real brand names. The field layout copies BRANDS exactly (id, imageUrl, name, cmList with name, style, id, normType, status), so the screen parses it the same way. The new test registers it with b.answer before the activity is built. The owner verification test already shows that a later answer for the same path replaces the earlier one, so the brand reply from setUp is overridden.

The new test follows carModelAndHomeAddress closely. It answers detail with a bare code 0 and update with the same success message, builds MyPreferenceSettingActivity, waits for brandAdapter and opens the drawer. Then it checks that the brand list offers 2 rows. It taps brand 0 and expects 1 model. It taps brand 1 and expects 2 models, which shows the list is replaced and not appended to, since appending would give 3. Then it taps model row 1.

For example, with the present lines, a screen that showed every model for every brand would give a model list of 1 with BRANDS, and the test would pass. With the new checks, tapping brand 1 of TWO_BRANDS must give exactly 2. A screen that appended would report 3. A screen that ignored the second tap would report 1. Either one fails.

After picking model row 1 of brand 5, car_type should read 车型乙 and save should be enabled, as the first test shows save enabling once a model is chosen. Then the test clicks save and waits for pref::isFinishing, as the first test does. It asserts that the update form's carmodel is m-52, that the result code is RESULT_OK, and that UserInfoEntity's car brand id is m-52, mirroring the first test's checks on m-41. I do not fill a home address here. The first test shows save becoming enabled as soon as a model is chosen, before any address is entered, so save should not need one. I also leave the home field unchecked, because nothing pins down what an empty address sends.

I do not build a shared helper for the two-tap sequence. The preference and verification screens use different brand list ids, and a separate count check at each spot keeps each test readable, in the same style as the file.

The company test and the rest of the owner flow stay as they are. No existing assertion is dropped or loosened. The only change to the existing tests is the extra count check between the two taps, and the comment above it is reworded so it still describes what happens.

@@ -51,6 +51,16 @@
 	 */
 	static final String BRANDS = "{\"code\":0,\"list\":[{\"id\":4,\"imageUrl\":\"brand/4.png\",\"name\":\"比亚迪\","
 			+ "\"cmList\":[{\"name\":\"秦EV\",\"style\":\"轿车\",\"id\":\"m-41\",\"normType\":1,\"status\":1}]}]}";
+
+	/**
+	 * TWO_BRANDS keeps a brand 4 with model m-41 and adds brand 5 with two models, so switching
+	 * brands must replace the model list and a model other than the first can be picked.
+	 */
+	static final String TWO_BRANDS = "{\"code\":0,\"list\":[{\"id\":4,\"imageUrl\":\"brand/4.png\",\"name\":\"品牌甲\","
+			+ "\"cmList\":[{\"name\":\"车型\",\"style\":\"轿车\",\"id\":\"m-41\",\"normType\":1,\"status\":1}]},"
+			+ "{\"id\":5,\"imageUrl\":\"brand/5.png\",\"name\":\"品牌乙\","
+			+ "\"cmList\":[{\"name\":\"车型甲\",\"style\":\"轿车\",\"id\":\"m-51\",\"normType\":1,\"status\":1},"
+			+ "{\"name\":\"车型乙\",\"style\":\"SUV\",\"id\":\"m-52\",\"normType\":1,\"status\":1}]}]}";
 
 	TestBackend b;
 
@@ -93,9 +103,10 @@
 		// Save stays disabled until a model has been chosen.
 		assertFalse(pref.findViewById(R.id.save).isEnabled());
 		pref.findViewById(R.id.drawer_open).performClick();
-		// The first tap fills car_model_list with that brand's models, so the second tap picks
-		// model m-41.
+		// The first tap fills car_model_list with only that brand's one model, so the second tap
+		// picks model m-41.
 		tapRow((ListView) pref.findViewById(R.id.car_brand_list), 0);
+		assertEquals(1, ((ListView) pref.findViewById(R.id.car_model_list)).getAdapter().getCount());
 		tapRow((ListView) pref.findViewById(R.id.car_model_list), 0);
 		assertEquals("秦EV", ((TextView) pref.findViewById(R.id.car_type)).getText().toString());
 		assertTrue(pref.findViewById(R.id.save).isEnabled());
@@ -146,6 +157,33 @@
 	}
 
 	@Test
+	public void switchingBrandShowsOnlyThatBrandsModels() throws Exception {
+		// This brand reply replaces the one registered in setUp.
+		b.answer("api/carBrand/all", TWO_BRANDS).answer("api/clientPfc/detail", "{\"code\":0}")
+				.answer("api/clientPfc/update", "{\"code\":0,\"message\":\"保存成功\"}");
+		MyPreferenceSettingActivity pref = Robolectric.buildActivity(MyPreferenceSettingActivity.class).setup().get();
+		TestBackend.idleUntil(() -> pref.brandAdapter != null);
+		pref.findViewById(R.id.drawer_open).performClick();
+		ListView brands = (ListView) pref.findViewById(R.id.car_brand_list);
+		assertEquals(2, brands.getAdapter().getCount());
+		tapRow(brands, 0);
+		assertEquals(1, ((ListView) pref.findViewById(R.id.car_model_list)).getAdapter().getCount());
+		// Tapping the second brand replaces the model list rather than adding to it.
+		tapRow(brands, 1);
+		ListView models = (ListView) pref.findViewById(R.id.car_model_list);
+		assertEquals(2, models.getAdapter().getCount());
+		tapRow(models, 1);
+		assertEquals("车型乙", ((TextView) pref.findViewById(R.id.car_type)).getText().toString());
+		assertTrue(pref.findViewById(R.id.save).isEnabled());
+
+		pref.findViewById(R.id.save).performClick();
+		TestBackend.idleUntil(pref::isFinishing);
+		assertEquals("m-52", b.server.last("api/clientPfc/update").fields.get("carmodel"));
+		assertEquals(Activity.RESULT_OK, shadowOf(pref).getResultCode());
+		assertEquals("m-52", UserInfoEntity.getInstance().getCarBrandId());
+	}
+
+	@Test
 	public void ownerVerification() throws Exception {
 		UserInfoEntity.getInstance().setAudit(-1);
 		// The detail reply's button field sets the submit button's label, and submit starts
@@ -168,6 +206,8 @@
 		// rows.
 		TestBackend.idleUntil(() -> ((ListView) owner.findViewById(R.id.car_type_list)).getAdapter() != null);
 		tapRow((ListView) owner.findViewById(R.id.car_type_list), 0);
+		// The brand in BRANDS has exactly one model, so the model list holds that one row.
+		assertEquals(1, ((ListView) owner.findViewById(R.id.car_model_list)).getAdapter().getCount());
 		tapRow((ListView) owner.findViewById(R.id.car_model_list), 0);
 
 		owner.findViewById(R.id.plate_proviance_text).performClick();
